The handler for tracking a driver to pickup builds its whole request inline. It uses two near-identical try/catch blocks to assemble the payload and the request envelope. The client version text is written out twice, and the extra and result keys are repeated as bare strings. The method is hard to read, and a version bump could easily update only one of the two copies. Please restructure the handler so that payload building, envelope building and the shared strings each live in one place. The request sent to the server and the result delivered to the receiver must stay exactly as they are today.

Today onHandleIntent does everything in one long stretch. It reads the three extras "pickupLocationLat", "pickupLocationLon" and "orderId" under literal keys. It then builds a JSONObject named Payload inside its own try/catch, and after that builds a second JSONObject, jsonObject, inside a second try/catch. It posts that object to the literal "/driver/myDriver" through HttpRequests.HttpPostRequests. Last, it hands the result and the order id to deliverResultToReceiver, which again uses the literal keys "result" and "orderId".

The duplication is small but real. The string "Android v10.9.35" appears twice, once as Message and once as Version. Nothing ties the two together, so a version bump could update one and not the other. The key "orderId" appears once when it is read from the Intent and again when it is written into the result Bundle. Both uses are the same contract with the caller. The two try/catch blocks follow one shape: create an object, put fields, print the stack trace on JSONException. Each one builds a self-contained piece of the request. Pulled out, each becomes a small method that returns the finished object, and the handler itself shrinks to "read extras, build request, post, deliver".

I will add a few private constants next to TAG: two for the pickup extra keys, one for the order id key, one for the result key, one for the client version, and one for the endpoint path. The order id key does double duty. It names the extra that comes in, and it names the Bundle entry that goes back. That is fine, because the whole point of returning the order id is that the receiver can match it against the order it asked about. I keep the values character for character: "pickupLocationLat", "pickupLocationLon", "orderId", "result", "Android v10.9.35" and "/driver/myDriver". The server and OrderActivity probably rely on all of them.

The two builders become private static methods, buildPayload and buildRequest. buildPayload takes the two coordinate strings. It puts OperatorUserId "sampleoperator", and it adds PassengerLocation as "lat,lon" only when both are non-null. buildRequest takes the order id and the finished payload. It puts Initiator, OrderId, SenderId from Utils.getClientId(), PayloadType "NearestDriver", Message, Version and Payload, in the same order as today. Each keeps its own try/catch with printStackTrace. That matters: today a JSONException while building the payload does not stop the envelope from being built and posted, and two separate helpers keep exactly that behaviour. The existing comments about the location format and about SenderId move along with the code they describe, so they stay true.

I considered merging both builders into a single method with one try block. That would be shorter, but it would change the failure behaviour. An exception while putting the payload fields would then skip every envelope field, and the post would go out with an emptier object than it does now. Keeping the two-step split costs a few lines and preserves what the server receives in every case. I also considered folding the unused-name constructor into the no-argument one. The two pass different names to the superclass, TAG versus "TrackDriverToPickupService", and the constructor's own comment states that the worker thread is named from TAG. So I leave both constructors alone.

The helpers go right after the constructors, ahead of onHandleIntent. That keeps them near their only caller and leaves the receiver-delivery method where it is. Both are static because they depend only on their arguments and on the static Utils.getClientId(), not on mReceiver or any service state.

Edge cases stay as they are. If only the latitude is present, buildPayload sees a null longitude and skips PassengerLocation, just as the inline condition does now. If orderId is missing, request.put("OrderId", null) behaves the same way jsonObject.put does today, because it is the same org.json call with the same argument. The order id is also still passed as null to deliverResultToReceiver. The early return when OrderActivity.trackDriverToPickupResultReceiver is null comes before any of this and is untouched, so nothing is built or posted without a receiver.

Take an Intent with orderId "o-5" and pickupLocationLat "51.5" but no longitude. Today that posts an envelope with OrderId "o-5", PayloadType "NearestDriver", Message and Version "Android v10.9.35", and a Payload holding only OperatorUserId "sampleoperator". The receiver then gets a Bundle with "result" and "orderId" = "o-5". After the restructuring, the same Intent flows through buildPayload("51.5", null) and buildRequest("o-5", payload). Those produce the same two objects, which go to the same URL and yield the same Bundle. With lat "1.5" and lon "2.25", the payload gains PassengerLocation "1.5,2.25" both before and after.

Nothing outside this class needs to change. The extras that callers put into the Intent keep their names. The result Bundle keeps "result" and "orderId". The post body is identical field for field. The existing service tests start the service with just an order id, and with an order id plus only a latitude, and they should pass unchanged. A useful sharper test would capture the JSONObject handed to HttpRequests.HttpPostRequests. It would assert that PassengerLocation appears only when both coordinates are given, and that Message and Version are equal, which is exactly the invariant the shared constant now guarantees.

The handler ends up reading as a short sequence of intent-level steps, and each wire detail lives in one place. The next time the version string or the endpoint moves, there is a single line to touch instead of a search through a long method.

@@ -23,6 +23,13 @@
 
 public class TrackDriverToPickupService extends IntentService {
     private static final String TAG = "TrackDriverToPickupIS";
+    private static final String EXTRA_PICKUP_LAT = "pickupLocationLat";
+    private static final String EXTRA_PICKUP_LON = "pickupLocationLon";
+    // Used both for the incoming extra and for the order id returned to the receiver
+    private static final String ORDER_ID_KEY = "orderId";
+    private static final String RESULT_KEY = "result";
+    private static final String CLIENT_VERSION = "Android v10.9.35";
+    private static final String URL = "/driver/myDriver";
     protected ResultReceiver mReceiver;
 
     /**
@@ -36,6 +43,43 @@
         super("TrackDriverToPickupService");
     }
 
+    /**
+     * Builds the NearestDriver payload. The location is sent only when both coordinates are
+     * present, as one "lat,lon" string. For example, lat "1.5" and lon "2.25" give "1.5,2.25".
+     */
+    private static JSONObject buildPayload(String pickupLocationLat, String pickupLocationLon) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("OperatorUserId", "sampleoperator");
+            if(pickupLocationLat != null && pickupLocationLon != null) {
+                payload.put("PassengerLocation", pickupLocationLat + "," + pickupLocationLon);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Wraps the payload in the request envelope posted to the server.
+     */
+    private static JSONObject buildRequest(String orderId, JSONObject payload) {
+        JSONObject request = new JSONObject();
+        try {
+            request.put("Initiator", "Passenger");
+            request.put("OrderId", orderId);
+            // SenderId is the client id from Utils here, not the text "null".
+            request.put("SenderId", Utils.getClientId());
+            request.put("PayloadType", "NearestDriver");
+            request.put("Message", CLIENT_VERSION);
+            request.put("Version", CLIENT_VERSION);
+            request.put("Payload", payload);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return request;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // The receiver is shared through OrderActivity rather than passed in the Intent
@@ -46,51 +90,22 @@
             return;
         }
 
-        String pickupLocationLat = intent.getStringExtra("pickupLocationLat");
-        String pickupLocationLon = intent.getStringExtra("pickupLocationLon");
+        String pickupLocationLat = intent.getStringExtra(EXTRA_PICKUP_LAT);
+        String pickupLocationLon = intent.getStringExtra(EXTRA_PICKUP_LON);
 
-        String orderId = intent.getStringExtra("orderId");
+        String orderId = intent.getStringExtra(ORDER_ID_KEY);
 
-        // Construct Payload JSONObject
-        JSONObject Payload = new JSONObject();
-        try {
-            Payload.put("OperatorUserId", "sampleoperator");
-            // The location is sent only when both coordinates are present, as one "lat,lon"
-            // string. For example, lat "1.5" and lon "2.25" give "1.5,2.25".
-            if(pickupLocationLat != null && pickupLocationLon != null) {
-                Payload.put("PassengerLocation", pickupLocationLat + "," + pickupLocationLon);
-            }
+        JSONObject request = buildRequest(orderId, buildPayload(pickupLocationLat, pickupLocationLon));
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Construct JSONObject to build HTTP Post Request
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Initiator", "Passenger");
-            jsonObject.put("OrderId", orderId);
-            // SenderId is the client id from Utils here, not the text "null".
-            jsonObject.put("SenderId", Utils.getClientId());
-            jsonObject.put("PayloadType", "NearestDriver");
-            jsonObject.put("Message", "Android v10.9.35");
-            jsonObject.put("Version", "Android v10.9.35");
-            jsonObject.put("Payload", Payload);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        String url = "/driver/myDriver";
-
-        String result = HttpRequests.HttpPostRequests(url, jsonObject);
+        String result = HttpRequests.HttpPostRequests(URL, request);
         // The orderId is returned so the receiver can match the response to its order.
         deliverResultToReceiver(result, orderId);
     }
 
     private void deliverResultToReceiver(String result, String orderId) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        bundle.putString("orderId", orderId);
+        bundle.putString(RESULT_KEY, result);
+        bundle.putString(ORDER_ID_KEY, orderId);
         mReceiver.send(0, bundle);
     }
 
